Loading the additional-item list again for the same special project throws away what the user has ticked. Every successful load rebuilds the options and marks only the item the server suggests, so extra ticks, a different parent or the "全包" entry are silently lost and the order no longer matches what was picked.

A repeated load for the same project should keep the ticked options that are still offered, with fresh prices and texts. When nothing is ticked, none of the ticked options is offered any more, or another project is loaded, the server's suggestion should apply as it does now.

The success handler of generalItemList clears mListMap and selPlayGameBeanList and then builds every option object anew. The ticks live on those option objects as their selected flag, so clearing the collections discards the user's choice along with the old response. The only thing that marks an option afterwards is the comparison of a child's id with the response's selectedId.

That is fine for a first load, where the server's suggestion is the best information there is. It is wrong for any later one. The details activity and the additional-item dialog each handle an AdditionalData success and are both typed on this view model, so a second load into the same state is probably an ordinary event, for example when the dialog is opened again.

Take a parent with id "p1" and value "A" whose children are "c1", "c2" and "c3", and a response with selectedId "c2". After the first load "c2" is ticked and selectedTitle is "A". The user also ticks "c3". On the next load the present comparison is true only for "c2", so "c3" comes back unticked. If the user has moved to a parent "B" instead, selectedTitle is set back to "A", and the options read through it are again the server's. Nothing tells the user that this has happened.

The "全包" entry fares worse. Its own comment says it is not preselected, so a user who has picked it always finds it unticked after a reload, and "c2" ticked in its place. For an order screen that means a different set of extras, and probably a different price, from the one chosen.

What I need is an identity for an option that outlives the option object. The display text is the wrong one: it can be reworded on the server, and two children may carry the same text. Ids are what the handler already compares, so I build on them. A child's key is its parent's id, a slash and its own id, giving "p1/c3". The "全包" entry has no id of its own, so its key stops after the slash, "p1/". Including the parent keeps the whole-package entries of different parents apart.

The code does put something identifying on each option through setTag, and reading that back is the tempting shortcut. But the comment beside it warns that child tags hold a ChildrenDTO while the "全包" entry holds the parent AdditionalBean. Recovering a key from the tag would mean type checks and casts, and it would tie this feature to a field that the screens probably use for their own purposes. A private map from option to key, filled where the options are built, avoids both. It is an IdentityHashMap because the question is which object this is, whatever equality the option class defines.

The choice has to be read before the clearing, because afterwards the ticked objects can no longer be reached through mListMap. I read it when the response arrives and not when the request goes out. Something ticked while the request is running then counts as well, which a snapshot taken at the start would miss.

The keys found are then reduced to those the new response still offers. This decides between two clear cases. If at least one key survives, the surviving keys alone determine what is ticked and selectedId is ignored. If none survives, the handler makes exactly the comparison it makes today. Mixing the two, by ticking the survivors and the suggestion together, would bring back an option the user had deliberately unticked, or tick children under two parents at once.

With the example above, the second load holds "p1/c2" and "p1/c3". Both are still offered, so both are ticked and selectedTitle is "A". If the server has dropped "c3" meanwhile, only "p1/c2" remains and only that is ticked. With "全包" chosen the held key is "p1/"; it survives while the parent's itemAmount is above zero. If the amount has become 0 the entry is not built, no key survives, and selectedId "c2" applies. The check for what is offered has to use the same greater-than-zero condition as the building code, or a vanished entry would suppress the suggestion and leave nothing ticked.

The objects themselves are still rebuilt, so prices and texts come from the new response and only the selected flag carries over. Ticking an option also has to set selectedTitle to its parent's value and mark the parent, as the preselection does now. I want that in one place, since the "全包" entry now needs it too. A useful consequence is that a parent whose text changes from "A" to something else keeps its ticks, with selectedTitle following the new text, because the match goes by id.

generalItemList takes the project as a parameter, so one view model can be asked for a different project. I record which project the options on hand belong to and carry nothing over when it differs. On the very first load no project is recorded and no option has been built, so the suggestion applies there too. A null or empty item list leaves nothing to keep: the collections end up empty as they do now, and the next full response starts from selectedId.

Two limits are deliberate. A user who unticks everything has no key left to carry, so the suggestion returns on the next load, as today; treating an empty selection as a choice would need a way to tell it from never having chosen. And selectedTitle keeps its old value when nothing ends up ticked, since callers may already rely on that. Amounts obtained from an earlier confirm are a separate matter, and whether the screens confirm again after a reload still has to be checked.

Tests should drive two successive successes for one project. The cases worth pinning are an extra tick that survives, a move to another parent that survives together with selectedTitle, "全包" surviving with a positive amount and giving way to selectedId at 0, and a partly withdrawn selection keeping only what remains. Alongside those belong a changed price showing on a kept option, a different project falling back to selectedId, and a first load behaving as it does now.

@@ -4,6 +4,7 @@
  * Resource. Each request's Disposable is registered in the inherited disposables map until its
  * onCompleted removes it. generalItemList turns the additional-item response into dialog state
  * held in mListMap, selPlayGameBeanList and selectedTitle, which getSelAdditionalList later reads.
+ * Loading the list again for the same project keeps the ticked options that are still offered.
  * putSpecialConfirm stores the newest confirm result in mGeneralConfirmBean, and generalSubmit
  * reads it for the order amounts, so a confirm should finish before a submit.
  */
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -70,6 +74,16 @@
      * kept.
      */
     private int mConfirmSeq;
+    /**
+     * Key of every option held in mListMap, looked up by the option object itself. The keys are
+     * built from item ids, so they still name the same option after a reload has replaced the
+     * objects.
+     */
+    private final Map<SelAdditionalDialog.VBean, String> mOptionKeys = new IdentityHashMap<>();
+    /**
+     * The project whose options mListMap holds; null until the first successful generalItemList.
+     */
+    private String mListProjectId;
 
     public ProjectSpecialDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -163,6 +177,58 @@
         return list;
     }
 
+    /**
+     * Returns the keys of the options now selected under selectedTitle that items still offers.
+     * The result is empty when the options on hand belong to another project, when nothing is
+     * selected, or when nothing selected is offered any more.
+     */
+    private Set<String> keptOptionKeys(String projectId, List<AdditionalBean> items) {
+        Set<String> keys = new HashSet<>();
+        if (items == null || !TextUtils.equals(projectId, mListProjectId)) {
+            return keys;
+        }
+        for (SelAdditionalDialog.VBean vBean : getSelAdditionalList()) {
+            // Null for an option that was not built by generalItemList; retainAll drops it.
+            keys.add(mOptionKeys.get(vBean));
+        }
+        keys.retainAll(offeredOptionKeys(items));
+        return keys;
+    }
+
+    /**
+     * Returns the key of every option generalItemList builds from items, so the "全包" key is
+     * included only for a parent with a positive itemAmount.
+     */
+    private Set<String> offeredOptionKeys(List<AdditionalBean> items) {
+        Set<String> keys = new HashSet<>();
+        for (AdditionalBean item : items) {
+            for (AdditionalBean.ChildrenDTO childrenDTO : item.getChildren()) {
+                keys.add(childOptionKey(item, childrenDTO));
+            }
+            if (item.getItemAmount() > 0) {
+                keys.add(allOptionKey(item));
+            }
+        }
+        return keys;
+    }
+
+    // Example: child "c3" of parent "p1" has the key "p1/c3".
+    private String childOptionKey(AdditionalBean item, AdditionalBean.ChildrenDTO childrenDTO) {
+        return item.getId() + "/" + childrenDTO.getId();
+    }
+
+    // The "全包" entry has no id of its own, so its key ends at the slash: "p1/".
+    private String allOptionKey(AdditionalBean item) {
+        return item.getId() + "/";
+    }
+
+    // Marks an option and its parent, and makes getSelAdditionalList read that parent's options.
+    private void selectWithParent(SelAdditionalDialog.VBean parentV, SelAdditionalDialog.VBean option) {
+        selectedTitle = parentV.getValue();
+        parentV.setSelected(true);
+        option.setSelected(true);
+    }
+
     //获取额外项目列表(特殊)
     public BaseLiveData<Resource<AdditionalData>> generalItemList(String projectId) {
         BaseLiveData<Resource<AdditionalData>> liveData = new BaseLiveData<>();
@@ -186,11 +252,16 @@
 
                     @Override
                     public void onSuccess(AdditionalData data) {
-                        // Both collections are cleared before rebuilding so options from an
+                        // The current choice is read before the old options are dropped, and only
+                        // now that the response is here, so ticks made while it was pending count.
+                        Set<String> keptKeys = keptOptionKeys(projectId, data.getData());
+                        // All collections are cleared before rebuilding so options from an
                         // earlier response never remain; selectedTitle is not reset here and keeps
-                        // its old value when no child matches the new selectedId.
+                        // its old value when no option ends up selected.
                         mListMap.clear();
                         selPlayGameBeanList.clear();
+                        mOptionKeys.clear();
+                        mListProjectId = projectId;
                         if (data.getData() != null && !data.getData().isEmpty()) {
                             // Only the first item's itemName and childItemName are used, as the
                             // titles of the two sections.
@@ -207,16 +278,17 @@
                                 for (AdditionalBean.ChildrenDTO childrenDTO : datum.getChildren()) {
                                     SelAdditionalDialog.VBean vBeanChildren = new SelAdditionalDialog.VBean(childrenDTO.getItemValue(), Utils.formatAmount(childrenDTO.getItemAmount()));
                                     vBeanChildren.setMultiSelect(true);
-                                    // Preselect: when a child's id equals the response's
-                                    // selectedId, that child and its parent are marked selected
-                                    // and the parent's value becomes selectedTitle, so
-                                    // getSelAdditionalList reads this parent's children. Example:
-                                    // selectedId "c2" found under parent value "A" sets
-                                    // selectedTitle to "A".
-                                    if (childrenDTO.getId().equals(data.getSelectedId())) {
-                                        selectedTitle = parentV.getValue();
-                                        parentV.setSelected(true);
-                                        vBeanChildren.setSelected(true);
+                                    String childKey = childOptionKey(datum, childrenDTO);
+                                    mOptionKeys.put(vBeanChildren, childKey);
+                                    // A kept choice decides alone which options are selected; the
+                                    // response's selectedId counts only when there is none.
+                                    // Example: selectedId "c2" found under parent value "A" sets
+                                    // selectedTitle to "A", unless an earlier choice is kept.
+                                    boolean selected = keptKeys.isEmpty()
+                                            ? childrenDTO.getId().equals(data.getSelectedId())
+                                            : keptKeys.contains(childKey);
+                                    if (selected) {
+                                        selectWithParent(parentV, vBeanChildren);
                                     }
                                     // Child tags hold the ChildrenDTO itself, while the "全包" entry
                                     // below holds the parent AdditionalBean, so code reading
@@ -225,12 +297,17 @@
                                     vBeansChildren.add(vBeanChildren);
                                 }
                                 // The "全包" entry is added only when the parent's itemAmount is
-                                // positive; it is not set to multi-select and is not preselected
-                                // here.
+                                // positive; it is not set to multi-select. selectedId never
+                                // selects it, only a kept choice does.
                                 if (datum.getItemAmount() > 0) {
                                     //全部
                                     SelAdditionalDialog.VBean vBeanChildren = new SelAdditionalDialog.VBean("全包", Utils.formatAmount(datum.getItemAmount()));
                                     vBeanChildren.setTag(datum);
+                                    String allKey = allOptionKey(datum);
+                                    mOptionKeys.put(vBeanChildren, allKey);
+                                    if (keptKeys.contains(allKey)) {
+                                        selectWithParent(parentV, vBeanChildren);
+                                    }
                                     vBeansChildren.add(vBeanChildren);
                                 }
                                 mListMap.put(datum.getItemValue(), vBeansChildren);
